The daily morning value is meant to be per user, but when no user (or no user ID) is stored it is still written and read under a shared fallback key. Values recorded while logged out then leak between sessions. Without a user ID, nothing should be stored and reads should return nothing.

Both setAppMorning and getAppMorning build their key the same way. They append "app_morning_" and then `user != null ? user.getUserId() : null` to a StringBuilder. A stored user with ID 42 gives app_morning_42. With no stored user, StringBuilder appends the text "null", so the key becomes app_morning_null. A user whose ID is null lands on that same key. That one key is shared by every logged-out moment and every ID-less user, which defeats the point of scoping the value to a user. A date saved while logged out is then read back as if it belonged to whoever has no ID next.

I want one private helper that returns the scoped key, or null when there is no user or no user ID. The two methods then cannot drift apart, and the no-user case is decided in one place. setAppMorning stores nothing when the key is null. getAppMorning returns null in that case without touching the prefs. For real users the key text is exactly what it was, "app_morning_" followed by the ID, so values already saved under app_morning_42 are still found. I considered keeping the concatenation inline in both methods with a guard added to each. That repeats the rule twice, and the existing comment already notes that the two must build the same key.

Some examples. With user 42 stored, setAppMorning("2024-05-01") writes app_morning_42 both before and after the change. With no user stored, the present code writes "2024-05-01" under app_morning_null and getAppMorning reads it back. The new code writes nothing, and getAppMorning returns null. Any old app_morning_null entry is simply never read again.

The main caller compares today's formatted date with getAppMorning. With no user it now always sees null, which differs from any date. That is probably fine because the morning flow most likely runs only after login, but it still has to be checked. A test should pin down three things: user 42 round-trips under app_morning_42, a missing user gives null from getAppMorning even after a set, and a user with a null ID behaves the same as no user.

@@ -169,32 +169,35 @@
         return StartupManager.INSTANCE.getConfigPrefs().getString("_app_versionName", (String) null);
     }
 
-    // The key is scoped to the current user's ID
+    // The key is scoped to the current user's ID; a user ID of 42 gives app_morning_42.
+    // Returns null when no user or no user ID is stored.
+    @Nullable
+    private static String appMorningKey() {
+        UserInfo user = getUser();
+        if (user == null || user.getUserId() == null) {
+            return null;
+        }
+        return "app_morning_" + user.getUserId();
+    }
+
     public static final void setAppMorning(@Nullable String value) {
-        MmkvPreferences prefs = StartupManager.INSTANCE.getConfigPrefs();
-        StringBuilder builder = new StringBuilder();
-        Object prefix = "app_morning_";
-        builder.append(prefix);
-        UserInfo user = getUser();
-        // With no stored user StringBuilder appends "null", giving the key app_morning_null; a
-        // user ID of 42 gives app_morning_42.
-        builder.append(user != null ? user.getUserId() : null);
-
-        prefs.putString(builder.toString(), value);
+        String key = appMorningKey();
+        // Without a user ID there is nobody to keep the value for, so nothing is stored.
+        if (key == null) {
+            return;
+        }
+        StartupManager.INSTANCE.getConfigPrefs().putString(key, value);
     }
 
     @Nullable
     public static final String getAppMorning() {
-        MmkvPreferences prefs = StartupManager.INSTANCE.getConfigPrefs();
-        StringBuilder builder = new StringBuilder();
-        String prefix = "app_morning_";
-        builder.append(prefix);
-        UserInfo user = getUser();
-        // Builds the same key as setAppMorning, so the value read depends on which user is stored
-        // at call time.
-        builder.append(user != null ? user.getUserId() : null);
-
-        return prefs.getString(builder.toString(), (String) null);
+        String key = appMorningKey();
+        // Uses the same key as setAppMorning, so the value read depends on which user is stored
+        // at call time; with no user ID it is null.
+        if (key == null) {
+            return null;
+        }
+        return StartupManager.INSTANCE.getConfigPrefs().getString(key, (String) null);
     }
 
     public static final void setReviewPhone(@Nullable String value) {
